Image transitions ignore the system-wide animation setting. When a user turns animations off, or the system does so to save battery, a target that supports transitions still gets its full transition, which works against the user's choice. When the platform reports that animators are disabled, the drawable should simply appear, exactly as it does for a request without a transition: no transition is created or run, and the event listener receives no transition start or end events. Android versions before API 26 offer no such query, so they should keep today's behaviour, as should every device with animations enabled.

The transition helper currently decides between two outcomes from two facts only: whether the target is a TransitionTarget, and whether the factory on the request yields an EmptyTransition. If the target qualifies and the factory yields anything else, the helper sends transitionStart, calls factory.transition() and sends transitionEnd. Nothing in that decision looks at the device, so a user who has switched animations off still gets whatever the request asks for.

It is tempting to assume that the platform already takes care of this, because a ValueAnimator with a duration scale of zero jumps to its end. That only helps transitions built on animators. A transition that draws its own frames against a clock is not affected by the scale, and this helper cannot know which sort the factory returns. Since the helper is where the choice between transitioning and plainly setting the drawable is made, it is the right place to honour the setting for all of them.

The platform query I want is ValueAnimator.areAnimatorsEnabled(). It returns false when the animator duration scale is zero, which covers both the user's own setting and battery saver on versions where that disables animations. It is static and needs no Context, so I do not have to find one through the request or the target. It exists from API 26 only, so the call has to sit behind a Build.VERSION.SDK_INT check. Below 26 I treat animators as enabled. Reading the scale from the global settings would cover older devices, but it needs a content resolver and a parsing default, which is too much for this step.

I put the check after the TransitionTarget test and before the factory is asked for anything. Creating a transition only to throw it away would be wasteful, and a custom factory might reasonably assume that what it creates gets run. The consequence is that transitionFactory.create is not called at all while animators are disabled. The fallback itself is the one that the other two cases already use: call setDrawable and return. The target therefore ends up in a state that it must already support.

The listener events need a deliberate decision. The existing rule is that EmptyTransition counts as no transition and produces no start or end events. A transition suppressed by the system is the same situation from the listener's side, so it should be equally silent. Sending a start and end pair around a plain setDrawable call would report something that never happened. A listener that relies on transitionEnd for every successful load is already wrong today for EmptyTransition, so this adds no new kind of sequence.

I considered passing the decision in as a parameter, which would make the helper easier to test. The position is awkward, though: setDrawable is the last parameter, and callers probably pass it as a trailing lambda. A parameter after it would break those calls, and one before it would break any call that passes the lambda positionally inside the parentheses. Leaving the signature alone and asking the platform from a small private function avoids both problems. It also means that no caller can forget to honour the setting.

Take a device on API 34 with the animator duration scale at 0, a target that is a TransitionTarget and a factory that yields a fading transition. Under the present lines the listener gets transitionStart, the transition runs, the listener gets transitionEnd, and the helper never calls setDrawable itself. Under the new lines setDrawable is called once and the helper returns, with no events and no call to the factory. With the scale at 1 on the same device, areAnimatorsEnabled() returns true and the sequence is the present one.

On API 24 the version comparison is already true, so the right-hand side of the || is never evaluated and the missing method is never touched. A target that cannot transition returns before the new check, so the setting makes no difference to it. The setting is read on each call rather than remembered, so a user who changes it while the app is running sees the effect on the next image. One limit remains: a custom transition that does not animate at all is skipped too, because the helper has no way to tell it apart.

A test should pin down the disabled case first: setDrawable runs exactly once, the factory's create is not called, and the listener sees neither event. A second should keep the animators enabled and check that the start, transition, end order still holds and that setDrawable is not called by the helper. A third, run at an API level below 26, should show that the transition still runs. The header comment and the KDoc both describe when the helper falls back to setting the drawable, so they have to mention the new case as well.

@@ -2,11 +2,12 @@
  * Helpers for an image loader. They register the Android mappers, keyers, fetchers and decoders on
  * a component registry, decide whether a request must run on the main dispatcher, choose how a
  * running request is disposed, and run a target's transition. The transition helper falls back to
- * just setting the drawable when the target cannot transition or the factory yields
- * EmptyTransition.
+ * just setting the drawable when the target cannot transition, when animators are disabled
+ * system-wide or when the factory yields EmptyTransition.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -50,7 +51,13 @@
     }
 }
 
-/** Runs the transition created for [target], or only [setDrawable] when there is none. */
+/**
+ * Runs the transition created for [target], or only [setDrawable] when there is none.
+ *
+ * While animators are disabled system-wide, every request is treated as having no transition: its
+ * transition factory is not asked for one, and [eventListener] gets no transition events. This
+ * can only be detected on API 26 or higher. Older versions always run the transition.
+ */
 internal fun transition(
     painterResult: PainterResult,
     target: Target?,
@@ -58,6 +65,12 @@
     setDrawable: () -> Unit,
 ) {
     if (target !is TransitionTarget<*>) {
+        setDrawable()
+        return
+    }
+    // Checked before the factory is used, so that no transition is created only to be dropped.
+    // Transitions that do not use an Animator would otherwise ignore the system setting.
+    if (!systemAnimatorsEnabled()) {
         setDrawable()
         return
     }
@@ -73,3 +86,14 @@
     factory.transition()
     eventListener.transitionEnd(painterResult.request, factory)
 }
+
+/**
+ * Returns false if the platform reports that animators are disabled, for example because the user
+ * has set the animator duration scale to zero or because battery saver turns animations off.
+ *
+ * The value is read on every call, as the setting can change while the app is running.
+ */
+private fun systemAnimatorsEnabled(): Boolean {
+    // The platform has no such query below API 26, so animators count as enabled there.
+    return Build.VERSION.SDK_INT < 26 || ValueAnimator.areAnimatorsEnabled()
+}
